The counting helpers accept any integers and quietly return numbers that mean nothing. Asking for n choose r with r larger than n, or with a negative argument, gives back a plausible-looking value, and a binomial too large for an int wraps into a wrong one. encodeWidths also takes element widths of zero or less and a maxWidth below 1, and returns a value as if nothing were wrong. Out-of-range arguments should be rejected with a message that names the bad value, and a result that cannot fit in an int should fail loudly rather than come back wrapped.

Right now combinations does no checking at all. It swaps r with n - r so that r holds the larger one, then multiplies and divides. If r is greater than n, smaller comes out negative, the swap does not happen, neither loop runs, and the method returns 1. So combinations(3, 5) gives 1 instead of being an error. The comment inside the loop even admits that products beyond the int range wrap. After a wrap, the division that follows is no longer exact, so the result is simply wrong, and nothing tells the caller.

encodeWidths has the same problem. It trusts every width to be at least 1. Take widths {1, 0, 2}. The sum gives remaining = 3. The first element has width 1, so its inner loop does not run and remaining drops to 2. The second element has width 0, so its inner loop is also skipped, but the code still subtracts elementWidth, which starts at 1, so remaining drops to 1. bar then reaches lastBar and the method returns 0. A zero width has been counted as a width of 1 and nobody hears about it. A negative width causes the same kind of error, and it can also push the arguments to combinations out of range deeper inside. A maxWidth below 1 makes every element look too wide, so the subtraction takes away every pattern and the value stops meaning anything.

I want two kinds of failure, each with its own message. Bad arguments raise IllegalArgumentException and name the parameter and the value that was passed. Arithmetic that leaves the int range raises ArithmeticException. In combinations I check n < 0 first and then r < 0 || r > n. The message includes n and r as given, so combinations(3, 5) now fails with "combinations: r must be between 0 and n, got n=3, r=5". The method reassigns r in the swap and n inside the loop, so I copy them into originalN and originalR before the swap. That lets the overflow message report the call the way the caller wrote it.

For the multiplication I use Math.multiplyExact and catch its ArithmeticException. I then throw a new one that says "combinations(n, r) overflows int" with the original arguments filled in. This is better than letting Math's bare "integer overflow" pass through, because a binomial deep inside encodeWidths is hard to trace without its arguments. The divisions need no check. After the multiply each division is exact and makes the value smaller. I rewrite the comment that says products wrap so that it says they are now reported.

Checking only the final result would not work. The running product result * n can leave the int range even when the final binomial would fit, and once it has wrapped the later division corrupts the value. So the check has to happen at each multiply, which means that a few binomials that fit in an int but whose intermediate product does not will now fail instead of coming back wrong. Take C(34, 17), which is 2333606220. That is above Integer.MAX_VALUE, 2147483647. Today it returns a wrapped number. From now on it throws and names the arguments (34, 17).

In encodeWidths I check maxWidth before anything else. I also turn the for-each over widths into an indexed loop so the message can say which element is bad, for example "encodeWidths: widths[1] must be at least 1, got 0" for the input above. I use Math.addExact for the running sum. Adding up widths past the int range is far-fetched, but it costs nothing and keeps remaining from being wrong.

With every width at least 1, the calls from encodeWidths into combinations always stay in range, so the new checks there cannot fire for good input. For the first call, rest is at least the sum of the later widths plus one. That is at least barsLeft, so rest - 1 is at least slots, which is barsLeft - 2. The noNarrow call is only made when rest - barsAfter >= barsAfter, and that is the same as rest - barsLeft >= slots. In the maxWidth loop, largest never exceeds rest - slots, so (rest - largest) - 1 is at least barsLeft - 3. That loop only runs when barsLeft is at least 3, so the r it passes is never negative. So everything a correct caller passes today still works, and the only new exceptions come from input that was already broken or from results that were already wrong.

The sums that follow can also leave the int range. These are lessValue adding up binomials, the (lastBar - bar) * lessValue product, and value adding up each subValue. I switch them to Math.addExact, Math.multiplyExact and Math.subtractExact. These throw ArithmeticException with Math's own message. I don't wrap them, because wrapping each one would more than double the size of that block. An overflow in the binomials they add up still carries the combinations message. The noNarrow subtraction takes a smaller binomial away from a larger one, and subValue-- steps down from a non-negative count, so neither can leave the range. I leave both alone.

I update the header comment so it describes the new contract: IllegalArgumentException for arguments out of range, ArithmeticException for results that do not fit. The C(5, 2) example in the method comment still holds, since validation passes and the loop still gives 5 and then 10.

Tests should check that C(5, 2) is 10 and that C(0, 0) and C(n, n) are still 1. They should check that combinations(3, 5), combinations(-1, 0) and combinations(4, -1) throw IllegalArgumentException with the values in the message, and that combinations(34, 17) throws ArithmeticException. For encodeWidths, a normal call should return the same value as before. Widths {1, 0, 2} should fail and name index 1, and maxWidth 0 should fail and name the value.

@@ -2,7 +2,9 @@
  * Integer counting helpers. combinations computes n choose r. encodeWidths turns a list of element
  * widths into one number by adding, for each element but the last, the count of width combinations
  * that come before it. That count is reduced where a width would exceed maxWidth and, with
- * noNarrow, where no width-1 element has been seen.
+ * noNarrow, where no width-1 element has been seen. Arguments out of range raise
+ * IllegalArgumentException naming the bad value, and results that do not fit in an int raise
+ * ArithmeticException instead of wrapping.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
    public static int combinations(int n, int r) {
       // Stops at the larger of r and n-r so the fewest factors are multiplied. For C(5,2), r
       // becomes 3 and smaller becomes 2, and the loop gives 5/1 = 5, then 20/2 = 10.
+      if (n < 0) {
+         throw new IllegalArgumentException("combinations: n must not be negative, got n=" + n);
+      }
+      if (r < 0 || r > n) {
+         throw new IllegalArgumentException(
+               "combinations: r must be between 0 and n, got n=" + n + ", r=" + r);
+      }
+      int originalN = n;
+      int originalR = r;
       int smaller = n - r;
       if (smaller > r) {
          int swap = r;
@@ -21,10 +32,15 @@
       int result = 1;
       int divisor = 1;
       while (n > r) {
-         result *= n;
+         try {
+            result = Math.multiplyExact(result, n);
+         } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                  "combinations(" + originalN + ", " + originalR + ") overflows int");
+         }
          if (divisor <= smaller) {
-            // After k steps the result equals C(n, k), so each division is exact. Products beyond
-            // the int range wrap.
+            // After k steps the result equals C(n, k), so each division is exact. A product
+            // beyond the int range is reported above rather than left to wrap.
             result /= divisor;
             divisor++;
          }
@@ -38,9 +54,18 @@
    }
 
    public static int encodeWidths(int[] widths, int maxWidth, boolean noNarrow) {
+      if (maxWidth < 1) {
+         throw new IllegalArgumentException(
+               "encodeWidths: maxWidth must be at least 1, got " + maxWidth);
+      }
       int remaining = 0;
-      for (int width : widths) {
-         remaining += width;
+      for (int i = 0; i < widths.length; i++) {
+         int width = widths[i];
+         if (width < 1) {
+            throw new IllegalArgumentException(
+                  "encodeWidths: widths[" + i + "] must be at least 1, got " + width);
+         }
+         remaining = Math.addExact(remaining, width);
       }
       int length = widths.length;
       int bar = 0;
@@ -73,13 +98,15 @@
             if (barsLeft - 1 > 1) {
                int lessValue = 0;
                for (int largest = rest - slots; largest > maxWidth; largest--) {
-                  lessValue += combinations(((rest - largest) - 1), barsLeft - 3);
+                  lessValue = Math.addExact(lessValue,
+                        combinations(((rest - largest) - 1), barsLeft - 3));
                }
-               subValue -= (lastBar - bar) * lessValue;
+               subValue = Math.subtractExact(subValue,
+                     Math.multiplyExact(lastBar - bar, lessValue));
             } else if (rest > maxWidth) {
                subValue--;
             }
-            value += subValue;
+            value = Math.addExact(value, subValue);
             elementWidth++;
             narrowMask &= ~barBit;
          }
